The ringtone coverage in the Podcast13875 activity test checks only one kind of default sound. It asks for row 0 as the notification sound and confirms that it lands under the external audio media store. The same request can also set the phone ringtone and the alarm, and nothing checks those two. Nothing checks either that a request changes only the sound it names.

The test should cover all three sound types in the same way. It should also confirm that the other two defaults are left alone, so that a request handled under the wrong type fails a test.

Today the single ringtone test does all of its work inline. It mounts external storage with ShadowEnvironment and downloads row 0 through the context menu. It registers a local broadcast receiver for both the success action and the error action. It then calls the private setAsRingtone(int, int) method reflectively with RingtoneManager.TYPE_NOTIFICATION and drives the harness. Finally it asserts that exactly one success broadcast arrived with no error message, and that the notification default now starts with the external audio content URI followed by a slash.

The gap is that the second argument of setAsRingtone is a sound type, and only one value of it is tried. The service probably maps that type onto the media store columns and onto the matching system default. A slip in the ringtone or alarm branch would go unnoticed. The same is true of a mix-up that writes the notification default when the alarm was asked for. Neither the menu, which is switched off, nor any other test reaches those paths.

I considered copying the existing test twice and changing the constant. That would give three copies of a receiver setup of about a dozen lines, each with the full action strings. The better shape is to keep the steps in one private helper that takes the type. Each of the three tests then becomes a one-line call: setAsRingtoneMakesTheEpisodeTheDefaultSound keeps its name and checks TYPE_NOTIFICATION, and two new tests cover TYPE_RINGTONE and TYPE_ALARM. I split the receiver registration into its own small helper, recordRingtoneBroadcasts, which returns the list the receiver fills. That keeps the assertion helper readable. The two broadcast action strings become constants next to EPISODE_3, because the filter and the expected result text both use the success action.

The new check for the other types fits naturally in the helper. After the requested type is confirmed, it loops over the three types and, for each one that is not the requested type, asserts that its actual default is not equal to the new sound URI. I compare with sound.equals(...) rather than checking for null. The other defaults may already hold some value under Robolectric, and the only thing that matters is that they do not now point at the episode. I pass the value as the assertion message, so a failure shows what the other default became.

Here is what the present lines give. A call with TYPE_NOTIFICATION expects the results list to read "[com.mivorio.dev476632.app493617.SetRingtoneService.RINGTONE_SET null]". It also expects the notification default to begin with "content://media/external/audio/media/". Under the new lines that case checks the same things. It also checks that the ringtone and alarm defaults are not that same URI. A call with TYPE_ALARM had no test at all. It now expects the same single success entry, an alarm default under the same media store prefix, and ringtone and notification defaults that differ from it.

Edge cases are few but worth stating. The helper mounts storage before it downloads, exactly as the old test did, and the comment about why moves with it. If the service fails, the error broadcast still ends up in the list with its message, so the equality assertion shows the reason. An unset default makes sound null, and the existing assertTrue already dereferences sound.toString(). I keep that behaviour rather than add a separate not-null check, since a null there is a failure either way.

Each test builds a fresh activity and harness in setUp, so the three types do not leak into one another within the suite. Robolectric also resets the system settings between tests. This probably also means the "other defaults" check starts from a clean state every time. If it does not, the check is still valid, because it only compares against the URI just produced.

Nothing outside the test changes. No new imports are needed, because Method, List, ArrayList, Uri, RingtoneManager and the broadcast classes are already imported. The expected result string is now built from the constant. It is character for character the same text the old assertion used, so the notification case keeps its exact expectation.

The class comment at the top says the tests make "a reflective ringtone request" and lists what they check. I reword it to mention requests for the ringtone, notification and alarm sounds, and to name the default sounds among the things checked, so the comment stays true.

What these tests pin down is this. Each of the three types produces one success broadcast without an error message. That type's default ends up as an entry under the external audio media store. A request for one type does not redirect the other two defaults to the same entry. These are the properties a maintainer of the ringtone path would most likely break without noticing.

@@ -2,9 +2,10 @@
  * Drives the Podcast13875 activity under Robolectric on a fixed screen size, with AppHarness
  * standing in for the services and the episode URL made playable first. On first start the
  * activity expands its feed into three rows. The tests then use each row's context menu (stream,
- * download, play, delete, info, share), the refresh and repeat menu items, and a reflective
- * ringtone request. They check the views, the audio state, the files, the preferences and the
- * broadcasts. harness.drive() follows every step that starts work, and the assertions depend on
+ * download, play, delete, info, share), the refresh and repeat menu items, and reflective
+ * ringtone requests for the ringtone, notification and alarm sounds. They check the views, the
+ * audio state, the files, the preferences, the default sounds and the broadcasts.
+ * harness.drive() follows every step that starts work, and the assertions depend on
  * it.
  */
 package com.mivorio.dev476632.app493617;
@@ -52,6 +53,12 @@
 	 */
 	private static final String EPISODE_3 = "http://localhost:8765/episodes/episode-3.wav";
 
+	/**
+	 * The actions that the ringtone service broadcasts when a request succeeds and when it fails.
+	 */
+	private static final String RINGTONE_SET = "com.mivorio.dev476632.app493617.SetRingtoneService.RINGTONE_SET";
+	private static final String RINGTONE_ERROR = "com.mivorio.dev476632.app493617.SetRingtoneService.ERROR";
+
 	private AppHarness harness;
 	/**
 	 * The controller is kept so that one test can take the activity through pause, stop and
@@ -130,15 +137,110 @@
 
 	@Test
 	public void setAsRingtoneMakesTheEpisodeTheDefaultSound() throws Exception {
+		// Row 0 becomes the notification sound.
+		assertTheEpisodeBecomesTheDefault(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setAsRingtoneCanMakeTheEpisodeThePhoneRingtone() throws Exception {
+		assertTheEpisodeBecomesTheDefault(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setAsRingtoneCanMakeTheEpisodeTheAlarmSound() throws Exception {
+		assertTheEpisodeBecomesTheDefault(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void infoShowsTheEpisodesTitleAndDescription() throws Exception {
+		harness.select(activity, 1, "Track info");
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Episode 2: Summer", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("The second episode.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+		// A feed episode has no stream status, so the status view stays hidden.
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void shareSendsTheEpisodesLabel() throws Exception {
+		harness.select(activity, 2, "Share");
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Row 2 is Episode 1, so the shared text names that episode and its artist and ends with
+		// its URL.
+		assertTrue(text, text.startsWith("Listening to Episode 1: Spring (Ben Guest, "));
+		assertTrue(text, text.endsWith(") http://localhost:8765/episodes/episode-1.wav"));
+	}
+
+	@Test
+	public void aRepeatModeMenuItemStoresTheMode() {
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		// The mode is stored by its enum name under REPEAT_MODE in the preferences file named
+		// after SoundBoardActivity, and the current playlist is updated too.
+		assertEquals("ALL_TRACKS", app().getSharedPreferences("com.mivorio.dev476632.app493617.SoundBoardActivity", 0)
+				.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.audio.getPlaylist().repeatMode);
+	}
+
+	@Test
+	public void theRepeatButtonCyclesThroughTheModes() {
+		harness.assertRepeatButtonCycles(activity);
+	}
+
+	@Test
+	public void theSavedPlaylistIsLoadedOnTheNextStart() throws Exception {
+		// Tearing down the first activity and driving the harness lets the playlist be saved
+		// before a second activity starts.
+		controller.pause().stop().destroy();
+		harness.drive();
+		harness.started.clear();
+		activity = Robolectric.buildActivity(Podcast13875.class).setup().get();
+		harness.drive();
+		assertTrue(harness.wasStarted(Podcast13875_PlaylistManager.getActionPrefix() + "action.LOAD"));
+		// With a saved file present, the new activity loads it instead of expanding the feed
+		// again.
+		assertFalse(harness.wasStarted(Podcast13875_PlaylistManager.getActionPrefix() + "action.EXPAND"));
+		assertEquals("Episode 2: Summer", AppHarness.rowText(activity, 1, R.id.episode_title));
+	}
+
+	/**
+	 * Downloads row 0, requests it as the default sound of the given type, and checks that only
+	 * that type now points at the episode.
+	 */
+	private void assertTheEpisodeBecomesTheDefault(int type) throws Exception {
 		// Setting the ringtone needs mounted external storage, so it is mounted before the
 		// download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		harness.select(activity, 0, "Download");
+		final List<String> results = recordRingtoneBroadcasts();
+		// The ringtone menu items are switched off, so the request is made as they would make it.
+		Method setAsRingtone = Podcast13875.class.getDeclaredMethod("setAsRingtone", int.class, int.class);
+		setAsRingtone.setAccessible(true);
+		setAsRingtone.invoke(activity, 0, type);
+		harness.drive();
+		assertEquals("[" + RINGTONE_SET + " null]", results.toString());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app(), type);
+		// The default sound must now point at an entry under the external audio media store.
+		assertTrue(String.valueOf(sound), sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		// The other default sounds must not have been pointed at the episode as well.
+		for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			if (other != type) {
+				Uri otherSound = RingtoneManager.getActualDefaultRingtoneUri(app(), other);
+				assertFalse(String.valueOf(otherSound), sound.equals(otherSound));
+			}
+		}
+	}
+
+	/**
+	 * Listens for both the success and the error broadcast, so a failure shows up in the returned
+	 * list with its message instead of being lost.
+	 */
+	private List<String> recordRingtoneBroadcasts() {
 		final List<String> results = new ArrayList<>();
-		// Listens for both the success and the error broadcast, so a failure shows up in results
-		// with its message instead of being lost.
-		IntentFilter filter = new IntentFilter("com.mivorio.dev476632.app493617.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("com.mivorio.dev476632.app493617.SetRingtoneService.ERROR");
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(RINGTONE_ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -148,69 +250,6 @@
 				results.add(intent.getAction() + " " + intent.getStringExtra("com.mivorio.dev476632.app493617.extra.ERROR_MESSAGE"));
 			}
 		}, filter);
-		// The ringtone menu items are switched off, so the request is made as they would make it.
-		Method setAsRingtone = Podcast13875.class.getDeclaredMethod("setAsRingtone", int.class, int.class);
-		setAsRingtone.setAccessible(true);
-		// Row 0 becomes the notification sound.
-		setAsRingtone.invoke(activity, 0, RingtoneManager.TYPE_NOTIFICATION);
-		harness.drive();
-		assertEquals("[com.mivorio.dev476632.app493617.SetRingtoneService.RINGTONE_SET null]", results.toString());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION);
-		// The default sound must now point at an entry under the external audio media store.
-		assertTrue(String.valueOf(sound), sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-	}
-
-	@Test
-	public void infoShowsTheEpisodesTitleAndDescription() throws Exception {
-		harness.select(activity, 1, "Track info");
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Episode 2: Summer", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("The second episode.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-		// A feed episode has no stream status, so the status view stays hidden.
-		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-	}
-
-	@Test
-	public void shareSendsTheEpisodesLabel() throws Exception {
-		harness.select(activity, 2, "Share");
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// Row 2 is Episode 1, so the shared text names that episode and its artist and ends with
-		// its URL.
-		assertTrue(text, text.startsWith("Listening to Episode 1: Spring (Ben Guest, "));
-		assertTrue(text, text.endsWith(") http://localhost:8765/episodes/episode-1.wav"));
-	}
-
-	@Test
-	public void aRepeatModeMenuItemStoresTheMode() {
-		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-		// The mode is stored by its enum name under REPEAT_MODE in the preferences file named
-		// after SoundBoardActivity, and the current playlist is updated too.
-		assertEquals("ALL_TRACKS", app().getSharedPreferences("com.mivorio.dev476632.app493617.SoundBoardActivity", 0)
-				.getString("REPEAT_MODE", null));
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.audio.getPlaylist().repeatMode);
-	}
-
-	@Test
-	public void theRepeatButtonCyclesThroughTheModes() {
-		harness.assertRepeatButtonCycles(activity);
-	}
-
-	@Test
-	public void theSavedPlaylistIsLoadedOnTheNextStart() throws Exception {
-		// Tearing down the first activity and driving the harness lets the playlist be saved
-		// before a second activity starts.
-		controller.pause().stop().destroy();
-		harness.drive();
-		harness.started.clear();
-		activity = Robolectric.buildActivity(Podcast13875.class).setup().get();
-		harness.drive();
-		assertTrue(harness.wasStarted(Podcast13875_PlaylistManager.getActionPrefix() + "action.LOAD"));
-		// With a saved file present, the new activity loads it instead of expanding the feed
-		// again.
-		assertFalse(harness.wasStarted(Podcast13875_PlaylistManager.getActionPrefix() + "action.EXPAND"));
-		assertEquals("Episode 2: Summer", AppHarness.rowText(activity, 1, R.id.episode_title));
+		return results;
 	}
 }
